Dialog results can be held back far too long when the device clock moves backwards

The searching dialog's messages are meant to arrive at least 2.5 s after the last call. Today the delay is computed from the wall clock, and nothing caps it. If the clock is set back after the call, by the user or by network time sync, the computed delay grows by the size of that jump. A rate or found-user result could then sit unseen for minutes or hours while the dialog is open. The 2.5 s rule should still hold, but no message should ever wait longer than 2.5 s.

The relay sends two kinds of messages to the searching dialog's handler: message 2, which carries the formatted rate text, and message 1, which signals that a user was found. Both go through sendDelayed. If the dialog exists and is showing, sendDelayed computes the delay as 2500 minus the time since the fragment's lastCallTime, as read from System.currentTimeMillis. It clamps negative results to 0 and passes the value to sendMessageDelayed. The intent is that the dialog shows its searching state for at least 2.5 s after the call before a result replaces it.

The weak point is that only the lower end is clamped. The code assumes the current time minus lastCallTime is never negative, and System.currentTimeMillis does not promise that. It follows the wall clock, which the user or automatic time sync can set back at any moment. The elapsed value comes out negative after such a jump, and the delay becomes 2500 plus the size of the jump. If the clock goes back by an hour after the call, elapsed is about -3600000 ms. The message is then scheduled roughly 3602500 ms out, and the dialog keeps showing its searching state with the answer stuck in the queue. The existing comment's examples only cover the forward cases: 1000 ms ago gives 1500 ms, and 3000 ms ago gives -500, which becomes 0.

One fix would be to switch the timestamp to a monotonic clock such as SystemClock.elapsedRealtime. That would mean changing how lastCallTime is written in the fragment, and this relay only reads the field. The fragment probably uses the same value elsewhere, so changing what it holds is out of scope for a fix confined to the relay. The fix has to work with the wall-clock value as it is stored today.

A cap at the relay is sufficient. In real time, the delay never needs to exceed 2500 ms: the message is queued after the call, so waiting 2500 ms after queueing always lands at least 2.5 s of real time after the call, whatever the wall clock did in between. With an upper bound of 2500 on the delay, the promise in the header comment still holds in real time, and a backwards jump can no longer stall the message. A forward jump needs no handling. It only makes elapsed larger, and the existing lower clamp to 0 already covers that.

I will name the 2.5 s as a constant. The same number is now both the target time after the call and the most a message may be held, and a single name keeps the two from drifting apart if someone tunes it later. The constant is private and static, so nothing outside the relay sees it, and DialerFragment's construction of the relay is unchanged.

The body of sendDelayed is small enough to restructure. I will compute elapsed separately, derive the raw delay from the constant, and clamp it with two explicit comparisons instead of the current ternary. That reads more clearly once there are two bounds. The handler call then receives the clamped delay directly. The guard on searchingDialog being non-null and showing stays exactly as it is. So does the check in longPress and setPressListener that decides whether to build a message at all.

Examples under the new lines: 1000 ms elapsed gives a delay of 1500, within both bounds, so the result is the same as today. 3000 ms elapsed gives -500, which is clamped to 0, also the same. A lastCallTime that was never set, probably 0, makes elapsed enormous and the delay deeply negative, so it becomes 0 as before. The clock set back by an hour gives elapsed -3600000 and a raw delay of 3602500. That is now clamped to 2500, so the result reaches the dialog 2.5 s after it was queued instead of an hour later. A small backward jump of 300 ms gives elapsed -300 and raw 2800, clamped to 2500.

Nothing else in the relay needs to change. appendDigit, setDigit and clear do not involve the dialog delay. setPressListener and longPress only build messages and hand them on. The file's header comment states the timing rule, so I will extend it to say that a message is never held more than 2.5 s after it is queued. I will also update the method comment above sendDelayed and the example comment inside it. The new example covers the backwards-clock case, so the next reader sees why the upper clamp exists.

A test should treat the delay as a function of the current time and lastCallTime. It should check that elapsed values of 1000, 2500 and 3000 ms give 1500, 0 and 0, so ordinary behaviour stays the same. It should also pin the backward cases: lastCallTime ahead of now by 300 ms, by one hour, and by Long-sized amounts must all give exactly 2500 and never more. Adding a large magnitude to 2500 does not overflow for realistic clock values, since both timestamps are epoch milliseconds.

Callers will notice one difference. After the wall clock moves backwards, dialog results that used to wait out the size of the jump now arrive within 2.5 s. Everything else about which messages are sent, with which what codes and texts, and under which conditions stays the same.

@@ -3,7 +3,8 @@
  * messages 7 or 9 on the fragment's handler. Rate results and found-user events become messages 2
  * and 1 on the searching dialog's handler. The dialer action button starts a call, and clear calls
  * DialerFragment.updateParameters. Every message for the dialog goes through sendDelayed, so it
- * arrives at least 2.5 s after the fragment's lastCallTime.
+ * arrives at least 2.5 s after the fragment's lastCallTime, and no more than 2.5 s after it is
+ * queued, even if the wall clock was set back in between.
  */
 package unique.packagename.dialer;
 
@@ -18,6 +19,10 @@
 final class DialerEventRelay implements DialpadListener
 {
     final DialerFragment owner;
+
+    // Shortest time between lastCallTime and the delivery of a dialog message. It is also the
+    // longest a message is held back, so a wall clock that moves backwards cannot stall it.
+    private static final long DIALOG_DELAY_MS = 2500L;
 
     DialerEventRelay(DialerFragment owner)
     {
@@ -82,15 +87,25 @@
         DialerFragment.updateParameters();
     }
 
-    // delivers the message no earlier than 2.5 s after the last call time
+    // delivers the message no earlier than 2.5 s after the last call time and never holds it
+    // longer than 2.5 s
     private void sendDelayed(Message message)
     {
         if(this.owner.searchingDialog != null && this.owner.searchingDialog.isShowing())
         {
             // Example: if lastCallTime was 1000 ms ago, the delay is 1500 ms. If it was 3000 ms
             // ago, the delay is -500 and is clamped to 0, so the message goes out at once.
-            long delay = 2500L - (System.currentTimeMillis() - this.owner.lastCallTime);
-            this.owner.searchingDialog.handler.sendMessageDelayed(message, delay > 0L ? delay : 0L);
+            // System.currentTimeMillis follows the wall clock, which can be set back. If it is
+            // set back by an hour after the call, elapsed is about -3600000 ms and the raw delay
+            // would hold the message for an hour; it is clamped to 2500 ms instead, which is
+            // still at least 2.5 s of real time after the call.
+            long elapsed = System.currentTimeMillis() - this.owner.lastCallTime;
+            long delay = DIALOG_DELAY_MS - elapsed;
+            if(delay < 0L)
+                delay = 0L;
+            else if(delay > DIALOG_DELAY_MS)
+                delay = DIALOG_DELAY_MS;
+            this.owner.searchingDialog.handler.sendMessageDelayed(message, delay);
 		}
 	}
 }
